Work sent through JDBC batches is missing from what we record. Running a batch leaves no trace in the statistics or in the connection's transaction, and the parameters set for its entries turn up on whichever statement is executed next. Please report each batched entry with its own sql and parameters when the batch runs, with the batch's time divided evenly between entries. If the batch fails, entries that went through should not be marked as failed. Entries cleared before running should not be reported, and a batched bare commit should log the transaction like an executed one.

The proxy decides what to record from the method name. Execute calls complete the current record with exception and duration, pass it to `Statistics` and to the connection, and start a new record from the same sql. Nothing in that `when` reacts to `addBatch`, `clearBatch` or `executeBatch`. These calls reach the real statement and return properly, but no record comes out of them, so batched work is absent from both places where executed statements are reported.

The second half of the problem is worse than a gap, because it makes other records wrong. Indexed setters add to `currentStatementData.parameters`, and the record is only replaced after an execute. Take a prepared `insert into t values (?)` with `setInt(1, 7)`, `addBatch()`, `setInt(1, 8)`, `addBatch()`, `executeBatch()`. Today nothing is recorded, and the current record holds two parameters, both at index 1. If the caller then does `setInt(1, 9)` and `executeUpdate()`, that single update is reported with 7, 8 and 9.

The cure follows from what `addBatch` means in JDBC: it closes off one entry and makes room for the next. So that is the moment to take the current record, put it in a queue, and start a new record from the same sql, just as the execute branch does. In the example the queue then holds two records with one parameter each, 7 and 8. `executeBatch()` reports both, and the later update is reported with only 9.

I consider treating `executeBatch` as one more execute name, which would be a very small change. It would report one record with every parameter of every entry in a single list, repeated indexes included, and there would be no way to tell where one entry ends. It also fails for a plain `Statement`, where each `addBatch(sql)` can carry different sql and one record has room for one. One record per entry fits both kinds of statement and fits what the statistics already receive for single executions.

For a plain `Statement` the sql arrives as the argument of `addBatch`, so I copy it onto the record before queueing. For a prepared statement there is no argument, and the record already has the sql: `ConnectionProxy` builds the first `StatementData` from the string passed when the statement is created, or from an empty string if there is none. The plain case starts from that empty string, so taking the argument is essential there.

Duration needs a choice, since only the whole batch can be timed. Giving each entry the full elapsed time would inflate any total by the number of entries. I divide it evenly instead: a batch of two that takes 3000 ns gives 1500 ns to each. Whole-number division can lose a few nanoseconds, which is harmless. An empty batch must return before that division, because dividing by a size of zero would throw out of the proxy on a call the driver accepts. Nothing is recorded in that case, which is right, as nothing ran.

Failure is the part where one exception covers several entries. A `BatchUpdateException` carries update counts, and a driver either stops at the first failure, leaving the array shorter than the batch, or continues and puts `Statement.EXECUTE_FAILED` in the failed positions. An entry therefore went through if it has a count and that count is not `EXECUTE_FAILED`. With three entries and counts of `[1]`, the first record gets no exception, while the second and third get it. The third probably never ran, but it had no effect either, and marking it as successful would mislead. With any other `SQLException` there are no counts, so every entry carries the exception. I read the counts once before the loop, since the getter returns a copy of the array each time.

The queue also has to follow the driver when calls are refused. If `addBatch` throws an `SQLException`, the entry is not in the driver's batch, so I leave the current record alone and queue nothing. A successful `clearBatch` empties the queue, so abandoned entries are never reported. After `executeBatch` I empty it whether or not the call failed, because the entries have been reported and must not appear again in a later batch. The exception itself is still rethrown to the caller exactly as before.

A bare `commit` can be batched too. The execute branch logs the transaction when the trimmed, lowercased sql equals `commit`, and I want the same rule for batches, so the comparison moves into a helper that both use. Its limits stay: `" COMMIT "` matches and `"commit;"` does not. In the batch loop the check follows each entry, so statements queued after a commit are added after that transaction is logged, not before. Likewise the four steps that complete and pass on a record become one helper, which keeps their order and avoids two versions drifting apart.

One thing I leave as it is: JDBC lets a prepared statement keep earlier parameter values for the next entry, whereas a new record here starts empty. A caller who sets only the changed value before a second `addBatch()` therefore gets a record with just that value. The execute branch starts its next record in the same way, so carrying values over would be a separate decision for both.

Tests should pin down the two-entry example including the clean update after it, `addBatch(sql)` with two different statements, and `clearBatch` followed by an empty `executeBatch`. For failures, they should cover a short count array, one containing `EXECUTE_FAILED`, and a plain `SQLException`. A batch of insert, commit, insert should log the transaction between the two inserts, and `executeLargeBatch` should behave like `executeBatch`.

@@ -2,7 +2,8 @@
  * Forwards every call on a wrapped JDBC Statement to the real statement and records it. Indexed
  * setter calls add parameters to the current StatementData. Execute calls complete that record
  * with sql, exception and duration, pass it to Statistics and the connection, then replace it with
- * a new record. Closing, or executing a bare commit, logs the connection's transaction, and
+ * a new record. Batched entries queue their records, which are completed when the batch runs.
+ * Closing, or executing a bare commit, logs the connection's transaction, and
  * ResultSet results are wrapped in a ResultSetProxy.
  */
 package nl.solvitec.jdbc
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.sql.BatchUpdateException
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
@@ -19,6 +21,9 @@
                      private val instance: Statement,
                      private var currentStatementData: StatementData) 
     : InvocationHandler {
+
+    // Records of the entries queued with addBatch, oldest first.
+    private val batch = mutableListOf<StatementData>()
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
         val start = System.nanoTime()
@@ -49,6 +54,26 @@
                     currentStatementData.parameters.add(parameter)
                 }
             }
+            method.name == "addBatch" -> {
+                // A rejected call queues nothing, so the current record is left as it is.
+                if (exception == null) {
+                    val sqlValue = args?.firstOrNull()
+                    if (sqlValue is String) {
+                        currentStatementData.sql = sqlValue
+                    }
+                    batch.add(currentStatementData)
+                    currentStatementData = StatementData(currentStatementData.sql)
+                }
+            }
+            method.name == "clearBatch" -> {
+                if (exception == null) {
+                    batch.clear()
+                }
+            }
+            method.name == "executeBatch"
+                    || method.name == "executeLargeBatch" -> {
+                recordBatch(exception, System.nanoTime() - start)
+            }
             method.name == "close" -> {
                 connection.logTransaction()
             }
@@ -61,20 +86,11 @@
                     val sqlValue = args[0]
                     if (sqlValue is String) {
                         currentStatementData.sql = sqlValue
-                        // Only the bare word matches after trimming and lowercasing: " COMMIT "
-                        // does, "commit;" does not.
-                        val sqlCommit = sqlValue.trim().lowercase()
-                        // Todo: need a fast and smarter way to detect 'commit'
-                        if ("commit" == sqlCommit) {
-                            commit = true
-                        }
+                        commit = isCommit(sqlValue)
                     }
                 }
 
-                currentStatementData.exception = exception
-                currentStatementData.duration = System.nanoTime() - start
-                Statistics.logPreparedStatement(currentStatementData)
-                connection.addStatement(currentStatementData)
+                record(currentStatementData, exception, System.nanoTime() - start)
                 // The next record is built from this sql, so a later execute without a sql
                 // argument starts from it.
                 currentStatementData = StatementData(currentStatementData.sql)
@@ -97,4 +113,38 @@
             return result
         }
     }
+
+    private fun record(data: StatementData, exception: SQLException?, duration: Long) {
+        data.exception = exception
+        data.duration = duration
+        Statistics.logPreparedStatement(data)
+        connection.addStatement(data)
+    }
+
+    private fun recordBatch(exception: SQLException?, elapsed: Long) {
+        if (batch.isEmpty()) {
+            return
+        }
+        // Only the batch as a whole can be timed, so every entry gets an equal share.
+        val share = elapsed / batch.size
+        val counts = (exception as? BatchUpdateException)?.updateCounts
+        batch.forEachIndexed { index, data ->
+            // A driver that stops at the first failure returns fewer counts than entries; one
+            // that continues marks the failed entries with EXECUTE_FAILED.
+            val count = counts?.getOrNull(index)
+            val succeeded = count != null && count != Statement.EXECUTE_FAILED
+            record(data, if (succeeded) null else exception, share)
+            if (isCommit(data.sql)) {
+                connection.logTransaction()
+            }
+        }
+        batch.clear()
+    }
+
+    private fun isCommit(sql: String): Boolean {
+        // Only the bare word matches after trimming and lowercasing: " COMMIT " does, "commit;"
+        // does not.
+        // Todo: need a fast and smarter way to detect 'commit'
+        return "commit" == sql.trim().lowercase()
+    }
 }
